A listener that attaches while the user is already logged in is told which contacts are on the roster, but not who is online. Each contact's status stays unknown to it until that contact next changes presence. Have a newly attached listener also hear the current presence of every contact, offline ones included, right after it hears of the contacts, so that its view is right from the start.

Despite its name, `removeContact` is the method that attaches a listener, and its comment says so. Today it adds the listener to `listeners` and, when the connection is logged in and there is a roster, makes a single call, `onRosterUpdated`, with the bare addresses of all entries. The comment promises "every contact already on the roster", then each change. A presence that arrived before the attachment is neither a contact nor a later change, so nothing hands it over. By the same comment, a refresh in `RosterModel` detaches its handler and attaches it again, so this gap probably matters for more than the first attachment.

The roster already holds the answer: Smack's `Roster.getPresence` gives the current presence for an address. I therefore read it at attachment and pass it through `onPresenceChanged`, the listener callback that takes a `Presence`. A getter for listeners to ask would put the work on each of them and leave the attachment contract incomplete. Recording presences in this class would duplicate what the roster keeps. `getPresence` also picks one presence where a contact has several resources, so a lower-priority resource reported last cannot overwrite the better one.

Take a roster with contact A, who is away, and contact B, who is offline. Under the present lines a listener attaching now gets one call, `onRosterUpdated` with both addresses, and learns nothing of A being away. Under the new lines it gets that same call first, then `onPresenceChanged` with A's away presence and `onPresenceChanged` with B's unavailable one, in the order of the entries. With an empty roster it still gets `onRosterUpdated` with an empty list and nothing more, and when not logged in it still gets no call at all.

I include offline contacts deliberately. A handler that was detached for a moment may still hold B as online, and skipping unavailable presences would leave that wrong. The order matters too: contacts come first, since a listener probably has to know a contact before it can attach a status to it. The calls stay synchronous, on the event dispatch thread that the comment already requires. I also read the `roster` field into a local once, so that the entries and their presences come from the same roster even if a new login replaces the field meanwhile.

The comment on the method has to name the extra callback, because existing listeners will notice it: they now receive one `onPresenceChanged` per contact on each attachment. Whether every handler copes with that many calls in a row still has to be checked. A test should pin down the order of the calls, one presence per entry with the offline contact among them, silence when not logged in, and that a second listener attaching does not cause the first to be called again.

@@ -95,14 +95,22 @@
     /**
      * Attaches the listener, as RosterModel calls it (its constructor attaches its handler, a refresh
      * detaches it and attaches it again): it first hears of every contact already on the roster
-     * (onRosterUpdated), then of each change. Must be called on the event dispatch thread.
+     * (onRosterUpdated) and of the presence each of them has now (onPresenceChanged, once for each
+     * contact, offline ones included), then of each change. Must be called on the event dispatch
+     * thread.
      */
     public void removeContact(RosterSessionListener listener)
     {
         listeners.add(listener);
-        if (connection.isLoggedIn() && roster != null)
-        {
-            listener.onRosterUpdated(getBareAddresses(roster.getEntries()));
+        Roster current = roster;
+        if (connection.isLoggedIn() && current != null)
+        {
+            Collection entries = current.getEntries();
+            listener.onRosterUpdated(getBareAddresses(entries));
+            for (Iterator it = getCurrentPresences(current, entries).iterator(); it.hasNext();)
+            {
+                listener.onPresenceChanged((Presence) it.next());
+            }
         }
     }
 
@@ -112,6 +120,20 @@
     public void addContact(RosterSessionListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * One presence for each entry, in the order of the entries; an unavailable one for a contact who
+     * is offline.
+     */
+    private static List getCurrentPresences(Roster roster, Collection entries)
+    {
+        List presences = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            presences.add(roster.getPresence(((RosterEntry) it.next()).getUser()));
+        }
+        return presences;
     }
 
     private static List getBareAddresses(Collection entries)
